Routes is written with a deliberate hole of unknown chunks between two known areas, but no test ever looks at that hole. Nothing checks that the unknown chunks get a biome guess while the known chunks on either side do not. Nothing checks what happens when the player walks into the hole and starts visiting those chunks. The snapshot could mishandle exactly the case this world was set up for, and the suite would still pass. I want the gap covered on both counts. I also want the repeated tick-counting and biome-guess lookups shared, so each new check reads as plainly as the old ones.

The setup writes Routes so that chunk columns 9 to 23 are missing, using the condition `x <= 8 || x >= 24` inside the loop over x from -8 to 40 and z from -8 to 8. The class comment points out that gap, but the javadoc on `writeKnownWorlds` only says that every chunk loaded at x 0 and x 32 is already known. The only Routes test, `aMoveOf32ChunksRebuildsOnlyOnceTheCooldownIsOver`, jumps from chunk 0 straight to chunk 32, which is known, and never reads a point that lies in the gap. The world was built to contrast known and unknown chunks, and that contrast is never asserted.

The detail test already states the rule that matters: a known chunk gets no biome guess at its centre, and an unknown one does. It tests the rule with two hand-written stream filters. The first is at 88.5, the centre of chunk 5 (5 × 16 + 8.5). The second is at -311.5, the centre of chunk -20 (-20 × 16 + 8.5). Both filter on a radius of 0.65. To apply the rule across a whole row of Routes chunks I need the same lookup for any chunk coordinate. So I will pull it into a `hasBiomeGuess(snapshot, chunkX, chunkZ)` helper built on a `chunkCentre` function and a named constant for the 0.65 radius. I will call it at both existing sites with chunks 5 and -20. The comparisons stay exact float equality on the same values: 5 × 16 + 8.5F is exactly 88.5F, and -20 × 16 + 8.5F is exactly -311.5F. So those two checks keep their strength.

The gap bounds move into two constants, `ROUTES_GAP_FIRST` = 9 and `ROUTES_GAP_LAST` = 23. The setup condition becomes `x < ROUTES_GAP_FIRST || x > ROUTES_GAP_LAST`. For integers that selects exactly the same columns as `x <= 8 || x >= 24`, so the visited file is unchanged. Using the constants keeps the setup and the new assertions from drifting apart.

The first new test joins Routes, builds, and walks the same grid the setup wrote. For each chunk it expects a guess exactly when the column lies inside the gap. Under the present lines, chunk (9, 0) with centre 152.5 and chunk (8, 0) with centre 136.5 are never looked at. Under the new lines the first must carry a point at (152.5, 8.5) with radius 0.65 and the second must not. I state these two border chunks explicitly as well. The loop alone would still pass vacuously if its distance filter threw every chunk away.

That distance filter is the one delicate part. The detail test shows that every point lies strictly inside `fadeRadius`, computed as (span − 32) / 2. It also shows that alpha falls linearly to zero at that edge, where points are left out. A chunk near the rim might have its guess dropped because it rounds to alpha 0, not because it is known. So I only judge chunks whose centre lies within half the fade radius, measured with the same largest-axis distance the detail test uses. I compute the fade radius once in a `fadeRadius(snapshot)` helper so both tests read it the same way.

Is half the fade radius enough to reach the gap? The Budget snapshot keeps the guess at -311.5 inside the fade. The map is probably centred near the spawn chunk, so its fade radius is probably above 320, and half of it above 160. Chunk 9 sits about 144 blocks from a centre around 8.5, so it should fall inside. The counts of guessed and known chunks must both be positive, so a change of span that pushed the gap out of reach would fail loudly and not pass quietly.

The second new test covers the other half of the gap's purpose: what happens when the player goes there. It builds Routes and first checks that chunk 16, the middle of the gap with centre 264.5, carries a guess. It then moves the player to x 264.5. From the spawn chunk that is a move of 16 chunks, short of the 32 that the existing test shows triggers a re-centred rebuild. Every chunk loaded around the new position, though, was unknown before.

The first test already shows how newly known chunks are handled. In Budget, 48 more chunks become known while the player stands still, and the next build starts between 600 and 700 ticks after the snapshot appears. I expect the same window here. I also expect the rebuilt snapshot to be a different object that no longer guesses at chunk 16, because that chunk is now known.

I considered asserting the centre chunk of the rebuilt session as well. Nothing in the file says whether a 16-chunk move re-centres the map, so I leave that out and assert only what the other tests establish: the cooldown window and the known-chunk rule. This also complements the last assertion of the 32-chunk test. That test shows nothing is rebuilt while standing among known chunks. This one shows a rebuild does follow when standing among new ones.

Counting ticks until a session appears is now needed twice. The first test does it with a hand-rolled loop capped at 800. I move that loop into `ticksUntilSession(int limit)`. It runs one tick at a time while `AtlasMapCache.session(CLIENT)` is null and fewer than `limit` ticks have run, then returns the count. The first test calls it with 800 and keeps its `ticks >= 600 && ticks <= 700` assertion word for word, so nothing there is loosened.

The 32-chunk test has a different shape, a single `tick 599` followed by up to 101 single ticks checked one by one, so I leave it as it is. Forcing it through the helper would change what it asserts after tick 599.

The rebuilt snapshot has to be checked as a new object, so the imports gain `assertNotSame`. The comparison mirrors the `assertSame` the 32-chunk test uses to prove nothing was rebuilt. Every other call in the new code is already used in the file: `run`, `build`, `AtlasMapCache.session` and `AtlasMapCache.snapshot`, `seedBacked`, `points`, `span`, `centerX`, `centerZ`, and the `Point` accessors.

The comments follow the changes. The class comment says what the gap is used for. The javadoc on `writeKnownWorlds` names the unknown columns between the two known areas. The comment over the tick loop in the first test now describes the helper call. No existing check is removed or weakened. The two lookups in the detail test and the tick count in the first test assert exactly what they did before, only through shared helpers.

@@ -2,7 +2,8 @@
  * Tests how AtlasMapCache builds a map snapshot through an AtlasMapSession: the phase order, the
  * status lines, the detail point budget, the edge fade, and when a finished map gets rebuilt or
  * thrown away. Before any test runs, a visited-chunks file is written with two worlds. Routes has
- * known chunks on both sides of a gap, and Budget has 600 fully profiled chunks. Tests drive the
+ * known chunks on both sides of a gap, and Budget has 600 fully profiled chunks. The gap is where
+ * biome guesses must show, and walking into it must get the map rebuilt. Tests drive the
  * game through TestGame commands and read the session and snapshot that the cache holds for the
  * client.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,17 @@
      */
     private static final List<String> PHASES = List.of("Seed / biomes", "Chunks connus", "Memoire", "Preparation rendu");
 
-    /** Routes: every chunk loaded at x 0 and x 32 is already known. Budget: 600 chunks of 256 samples. */
+    /** First and last chunk column of Routes that no visit has recorded. */
+    private static final int ROUTES_GAP_FIRST = 9;
+    private static final int ROUTES_GAP_LAST = 23;
+
+    /** Radius of the point that marks a biome guess at the centre of an unknown chunk. */
+    private static final float BIOME_GUESS_RADIUS = 0.65F;
+
+    /**
+     * Routes: every chunk loaded at x 0 and x 32 is already known, and the columns between them are
+     * not. Budget: 600 chunks of 256 samples.
+     */
     @BeforeAll
     static void writeKnownWorlds() {
         // Every line is stamped with the current time so that it counts as freshly visited.
@@ -45,7 +57,7 @@
             for (int z = -8; z <= 8; z++) {
                 // Routes knows x -8 to 8 and 24 to 40 for z -8 to 8, leaving chunks 9 to 23
                 // unknown.
-                if (x <= 8 || x >= 24) {
+                if (x < ROUTES_GAP_FIRST || x > ROUTES_GAP_LAST) {
                     lines.add(line("singleplayer:Routes:seed:4", x, z, 70, now));
                 }
             }
@@ -86,13 +98,9 @@
         assertTrue(AtlasMapCache.snapshot(CLIENT).seedBacked());
 
         // The cooldown holds the next build back 600 ticks; by then 48 more chunks are known.
-        int ticks = 0;
-        // Once the build is done there is no session; the loop counts ticks until the next build
-        // starts, and stops at 800.
-        while (AtlasMapCache.session(CLIENT) == null && ticks < 800) {
-            run("tick 1");
-            ticks++;
-        }
+        // Once the build is done there is no session; ticks are counted until the next build
+        // starts, stopping at 800.
+        int ticks = ticksUntilSession(800);
         assertTrue(ticks >= 600 && ticks <= 700, "rebuilt after " + ticks + " ticks");
     }
 
@@ -117,11 +125,11 @@
         // 546 whole chunks fit in 140,000 detail points; the 54 others get only their summary.
         assertEquals(546 * 256, snapshot.points().stream().filter(Point::priority).count());
         // A known chunk gets no biome guess at its centre; an unknown one does.
-        assertFalse(snapshot.points().stream().anyMatch(point -> point.worldX() == 88.5F && point.worldZ() == 88.5F && point.radius() == 0.65F));
-        assertTrue(snapshot.points().stream().anyMatch(point -> point.worldX() == -311.5F && point.worldZ() == -311.5F && point.radius() == 0.65F));
+        assertFalse(hasBiomeGuess(snapshot, 5, 5));
+        assertTrue(hasBiomeGuess(snapshot, -20, -20));
 
         // Alpha falls linearly to the farthest edge, where points are left out.
-        float fadeRadius = (snapshot.span() - 32.0F) / 2.0F;
+        float fadeRadius = fadeRadius(snapshot);
         for (Point point : snapshot.points()) {
             // The largest axis distance is used, so the fade follows square rings around the
             // centre.
@@ -134,6 +142,38 @@
     }
 
     @Test
+    void theUnknownGapOfRoutesGetsBiomeGuessesAndItsBordersDoNot() {
+        run("join world Routes 4");
+        AtlasMapSnapshot snapshot = build();
+        assertTrue(snapshot.seedBacked());
+        // The last known column and the first unknown one sit side by side.
+        assertFalse(hasBiomeGuess(snapshot, ROUTES_GAP_FIRST - 1, 0));
+        assertTrue(hasBiomeGuess(snapshot, ROUTES_GAP_FIRST, 0));
+
+        float fadeRadius = fadeRadius(snapshot);
+        int guessed = 0;
+        int known = 0;
+        for (int x = -8; x <= 40; x++) {
+            for (int z = -8; z <= 8; z++) {
+                // Near the edge alpha rounds towards 0 and points are left out, so only chunks
+                // well inside the fade are judged.
+                float distance = Math.max(Math.abs(chunkCentre(x) - snapshot.centerX()), Math.abs(chunkCentre(z) - snapshot.centerZ()));
+                if (distance >= fadeRadius / 2.0F) {
+                    continue;
+                }
+                boolean inGap = x >= ROUTES_GAP_FIRST && x <= ROUTES_GAP_LAST;
+                assertEquals(inGap, hasBiomeGuess(snapshot, x, z), "chunk " + x + ", " + z);
+                if (inGap) {
+                    guessed++;
+                } else {
+                    known++;
+                }
+            }
+        }
+        assertTrue(guessed > 0 && known > 0, guessed + " guessed and " + known + " known chunks judged");
+    }
+
+    @Test
     void aMoveOf32ChunksRebuildsOnlyOnceTheCooldownIsOver() {
         run("join world Routes 4");
         build();
@@ -151,6 +191,22 @@
         // 800 ticks later the same snapshot object is still cached and no session has started.
         assertSame(snapshot, AtlasMapCache.snapshot(CLIENT));
         assertNull(AtlasMapCache.session(CLIENT));
+    }
+
+    @Test
+    void walkingIntoTheGapRebuildsOnceTheCooldownIsOverAndDropsItsGuess() {
+        run("join world Routes 4");
+        AtlasMapSnapshot snapshot = build();
+        // Chunk 16 lies in the middle of the gap, so it starts with a biome guess.
+        assertTrue(hasBiomeGuess(snapshot, 16, 0));
+        // x 264.5 lies in chunk 16: a move of 16 chunks, but every chunk loaded there is new.
+        run("move 264.5 ~ 8.5");
+        int ticks = ticksUntilSession(800);
+        assertTrue(ticks >= 600 && ticks <= 700, "rebuilt after " + ticks + " ticks");
+        // Chunk 16 is known now, so the rebuilt map no longer guesses its biome.
+        AtlasMapSnapshot rebuilt = build();
+        assertNotSame(snapshot, rebuilt);
+        assertFalse(hasBiomeGuess(rebuilt, 16, 0));
     }
 
     @Test
@@ -176,4 +232,31 @@
         assertNull(AtlasMapCache.snapshot(CLIENT));
         assertNull(AtlasMapCache.session(CLIENT));
     }
+
+    /** Runs single ticks until the cache holds a session, at most limit of them, and returns how many ran. */
+    private static int ticksUntilSession(int limit) {
+        int ticks = 0;
+        while (AtlasMapCache.session(CLIENT) == null && ticks < limit) {
+            run("tick 1");
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Distance from the centre at which alpha reaches 0. */
+    private static float fadeRadius(AtlasMapSnapshot snapshot) {
+        return (snapshot.span() - 32.0F) / 2.0F;
+    }
+
+    /** World coordinate of the middle of a chunk, where a biome guess is placed. */
+    private static float chunkCentre(int chunk) {
+        return chunk * 16 + 8.5F;
+    }
+
+    /** Whether the snapshot holds a biome guess at the centre of the given chunk. */
+    private static boolean hasBiomeGuess(AtlasMapSnapshot snapshot, int chunkX, int chunkZ) {
+        float x = chunkCentre(chunkX);
+        float z = chunkCentre(chunkZ);
+        return snapshot.points().stream().anyMatch(point -> point.worldX() == x && point.worldZ() == z && point.radius() == BIOME_GUESS_RADIUS);
+    }
 }
